Every row of the income details list always prints the account balance and the amount in full, so nobody can open the list in company, or share a picture of it, without giving those figures away. A screen should be able to hide the balance, the amount, or both, independently. A hidden figure should show a fixed placeholder that says nothing about its size. The balance label, the plus or minus sign, the colour, the time and the note should stay as they are. Screens that ask for nothing must look exactly as today. The choice applies to rows bound after it is made.

The binding code writes both figures straight from the model. The balance goes into `holder.left` as the label "余额：" followed by `model.getMyamount()`, and the amount goes into `holder.detail` as a sign followed by `model.getAmount()`. No condition stands between the model and the text, so a screen that wants to be discreet has nothing to ask for. Its only recourse is to falsify the models before handing them over, which is a poor place for a display choice.

The two figures are not equally sensitive. Someone showing a single transaction to another person wants the amount readable and the balance out of sight, while someone opening the list on a crowded train may want neither on display. One switch for both would serve the second case and fail the first. I therefore want two independent booleans, `balanceHidden` and `amountHidden`, each with its own setter in the same plain form as `setContext`.

Hiding the views altogether is the obvious alternative, but I don't like it here. `holder.left` carries the label as well as the number, so making it invisible would drop "余额：" too, and the row would look broken rather than discreet. The sign and colour on the amount tell the reader whether money came in or went out, and the task wants them kept. Replacing only the number inside the existing string leaves the layout and the label alone.

The placeholder has to be constant. Masking digit by digit would still reveal how many digits the balance has, which is most of what a curious neighbour wants to know. A fixed "****" gives the same text for a balance of 3.00 and one of 98000.00. I keep it in one constant, `HIDDEN_FIGURE`, so that the balance and both branches of the amount cannot drift apart.

Take a model of type "0" with a balance of 1200.50 and an amount of 35.00. Today the row reads "余额：1200.50" and "+35.00". With only the balance hidden it reads "余额：****" and "+35.00"; with both hidden, "余额：****" and "+****". A model of type "1" with an amount of 80.00 reads "-80.00" today and "-****" once amounts are hidden. With neither flag set, both rows come out exactly as they do now.

The choice between figure and placeholder is needed in three spots: the balance, the plus branch and the minus branch. A small helper, `figureText`, takes the value and the flag and returns the text, and the label or sign stays at the call site. I declare its value parameter as `Object` because the types returned by `getMyamount` and `getAmount` still have to be checked in the model. They are probably strings, but the present concatenation would accept a number just as well, and the helper should not be stricter than that.

`String.valueOf` on an `Object` also matches concatenation for a missing value. A null amount currently produces "+null", and it still does when the amount is not hidden. That is not pretty, but changing it is a separate question and would alter what existing screens show. When the figure is hidden the placeholder wins whatever the value is, so a null looks the same as any other amount.

Row recycling needs a thought, because a view that last showed a real number may be reused after hiding is switched on. Both texts are set unconditionally on every bind, so the old number is overwritten with the placeholder, and the reverse holds when hiding is switched off. No extra reset is needed. The click listener is attached just above, regardless of the flags, so tapping a row with hidden figures behaves as before. What the destination screen then reveals is for that screen to decide.

The setters only store the flag. The existing `setContext` does no more than store its argument either, and a setter that quietly rebinds the list would be a surprise when it is called during set-up, before there is anything to draw. The consequence is that rows already on screen keep their text until they are bound again, so a toggle button has to refresh the list after calling the setter. That is easy to miss, so the setter comments and the class comment both say it.

One limit is worth being clear about. `holder.title` shows `model.getNote()`, and a note is free text that might mention a sum. I leave it alone: the task asks for the note to stay, and hunting for numbers inside prose would be guesswork that damages dates and order references. The flags cover the balance and the amount, and the class comment promises no more than that.

A test should bind one model of type "0" and one of another type under all four combinations of the flags and check the exact text of both figure views. It should confirm that colours, time and note are identical in every combination, and that the default combination gives today's strings. Two more cases are worth pinning down: binding the same holder first visible and then hidden, to show that no real number survives, and two balances of different length giving the same hidden text.

@@ -5,6 +5,10 @@
  * setContext and setOnClickOrderItem must both be called before rows are bound or tapped, because
  * bindView reads colours through the context and the listener calls the callback without a null
  * check.
+ *
+ * A screen can hide the balance, the amount or both with setBalanceHidden and setAmountHidden. A
+ * hidden figure is replaced by a fixed placeholder, while the balance label, the sign, the colours,
+ * the time and the note stay. Both are off by default and take effect when a row is next bound.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -39,6 +43,38 @@
 
 
     /**
+     * Stands in for a hidden figure; its fixed length gives no hint of how large the figure is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * When true, rows show HIDDEN_FIGURE after the balance label instead of the balance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Hides or shows the balance. This does not refresh the list: rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
+    /**
+     * When true, rows show HIDDEN_FIGURE after the sign instead of the amount.
+     */
+    private boolean amountHidden;
+
+    /**
+     * Hides or shows the amount; its sign and colour stay in either case. This does not refresh
+     * the list: rows already on screen keep their text until they are bound again.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+
+    /**
      * A single listener instance serves every row; it finds its row through the position tag
      * instead of capturing a position.
      */
@@ -64,18 +100,20 @@
         // position.
         holder.ry.setTag(position + "");
         holder.ry.setOnClickListener(onClickListener);
-        holder.left.setText("余额：" + model.getMyamount());
+        // Both figures are written on every bind, so a recycled row never keeps a number that
+        // should be hidden by now.
+        holder.left.setText("余额：" + figureText(model.getMyamount(), balanceHidden));
         holder.time.setText(model.getAdd_time());
         // Type "0" gets a plus sign and blue text; any other value gets a minus sign and red text.
         // getType must not return null, since equals is called on it.
         if (model.getType().equals("0")) {
             holder.title.setText(model.getNote());
-            holder.detail.setText("+" + model.getAmount());
+            holder.detail.setText("+" + figureText(model.getAmount(), amountHidden));
             holder.title.setTextColor(context.getResources().getColor(R.color.blue));
             holder.detail.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             holder.title.setText(model.getNote());
-            holder.detail.setText("-" + model.getAmount());
+            holder.detail.setText("-" + figureText(model.getAmount(), amountHidden));
             holder.title.setTextColor(context.getResources().getColor(R.color.red));
             holder.detail.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -92,6 +130,17 @@
     }
 
     /**
+     * Returns the placeholder for a hidden figure and the figure's own text otherwise. The label
+     * or sign in front of it is left to the caller, so it is shown either way.
+     */
+    private String figureText(Object figure, boolean hidden) {
+        if (hidden) {
+            return HIDDEN_FIGURE;
+        }
+        return String.valueOf(figure);
+    }
+
+    /**
      * Callback for row taps; nextDeatils receives the id of the tapped row's model.
      */
     public interface OnClickOrderItem {
